Make loadAd cope with config responses that are broken or incomplete. Today, if reading the config body fails after a successful status has arrived, the LoadListener never gets a result, so the caller waits forever. A config that lacks only vastPassbackUrl also loses its valid vastUrl, and one that lacks only vastUrl loses its passback. An unreadable body should lead to the default VAST URL, as a body that is not JSON already does. A missing URL key should affect only that URL. Print the cause when the body cannot be used, and document the fallback on loadAd.

The guard in onResponse covers one expression, loadVast(loadListener, JSONObject(response.body!!.string())), and catches only JSONException. That expression can fail in three different ways: the body may fail to arrive completely, the text may not be a JSON object, or loadVast may not find a key that it wants. The single catch treats the last two alike and does not handle the first at all.

The first case is the serious one. string() reads from the network, so it throws IOException when the connection stalls or drops after the headers have arrived. OkHttp does not turn that into a call to onFailure, because by then it has already delivered onResponse. It only logs an IOException that escapes from the callback. The requestVast call in the catch block is therefore never reached, and the LoadListener hears neither success nor failure. An app that waits for one of them before showing its content keeps waiting.

The third case is quieter. getUrl reads its value with getString, which throws JSONException for a missing key, and loadVast calls getUrl for both vastUrl and vastPassbackUrl. If either key is missing, the exception leaves loadVast and the catch block requests the default VAST URL. The other value is lost, although it may be perfectly good. This is also inconsistent with getUrl itself, which already returns defaultUrl for a value that has no scheme.

Adding a catch for IOException around the existing expression would be the smallest fix, but I do not want it there. The try block would still contain all of loadVast, including the start of the VAST request. An IOException or JSONException from that later work would then look like a bad config and could start a second request for the same loadAd call. I prefer to guard only the reading and parsing. A small private function, readConfig, returns the JSONObject, or null when the body is unusable. onResponse requests the default VAST URL for null and otherwise calls loadVast outside any catch. It still runs inside response.use, so the body is closed as before.

For the missing keys I make getUrl tolerant instead of catching the exception separately for each key in loadVast. optString(keyName, "") returns an empty string for a missing key, an empty string contains no scheme, and the existing check then returns defaultUrl. Each caller already passes the right default: getDefaultVastUrl() for vastUrl, and "" for vastPassbackUrl, which turns the passback step off. A missing key thus behaves exactly like a value without a scheme, and no new rule is needed.

Take a config with a valid https vastUrl and no vastPassbackUrl. At present the first getUrl call returns the configured URL, the second throws, and the ad is requested from the default URL. With the new lines, vastUrl keeps the configured value and vastPassbackUrl is "", so the configured URL is requested without a passback. In the opposite case, where only vastUrl is missing, the default URL is still requested first, but the configured passback now remains available if parsing fails. That is a visible difference, and it matches what already happens when vastUrl is "cdn/vast.ad".

Now take a response with a successful status whose body breaks off halfway. At present string() throws, nothing in onResponse catches it, and the listener gets no call. With the new lines, readConfig prints the stack trace and returns null, and onResponse passes the listener on to requestVast with the default URL. An empty body or a JSON array at the top level still ends at the default URL, because JSONObject rejects both with JSONException. The difference there is that the cause is now printed, whereas the present catch block discards it.

Because loadVast moves outside the JSONException guard, it must not throw that exception for odd config values. After the change to getUrl, the remaining risk is the last step of getJSONArray, which calls getString on a value that is not an array. Android's org.json converts a number to a string there, but other org.json implementations throw. The value has already been fetched into getSp, so I convert that with toString(). "src1" still becomes ["src1"], and 7 becomes ["7"] under either implementation, so a strange vastSource cannot cost us a good vastUrl.

A few comments have to follow the behaviour. The comment above vastUrl says that a missing key throws, and the one in onResponse lists a missing URL key as a reason for the default URL. Neither will be true. The KDoc on loadAd should also state the fallback, because that is where a caller looks for it.

Tests should pin down the outcome per config shape: a body whose source throws IOException, a body that is not JSON, only vastPassbackUrl missing, only vastUrl missing, and both missing. The first must give the listener exactly one result, and the others should check which URL is requested and whether a passback follows a parsing failure. A numeric vastSource beside a valid vastUrl is worth one more case. How a test can supply such responses still has to be checked, since the helpers are private.

@@ -60,6 +60,11 @@
 
     /**
      * vast 가져오기
+     *
+     * 설정을 가져오지 못하거나 읽을 수 없으면 기본 VAST URL로 요청합니다.
+     * 설정에 URL 키가 일부만 없으면 나머지 값은 그대로 사용합니다.
+     * @param loadListener 결과를 받을 listener
+     * @throws CoviException coviConfig.type이 "dev" 또는 "prod"가 아닌 경우
      */
     fun loadAd(loadListener: LoadListener) {
         val configUrl = buildConfigUrl()
@@ -75,14 +80,15 @@
                         return
                     }
 
-                    // response.use closes the body even if reading or parsing throws here. A config
-                    // that can't be read (not JSON, or a URL key missing) falls back to the default
-                    // VAST URL.
-                    try {
-                        loadVast(loadListener, JSONObject(response.body!!.string()))
-                    } catch (e: JSONException) {
+                    // A body that can't be read completely or is not a JSON object falls back to
+                    // the default VAST URL, with no passback. Missing keys are handled in loadVast.
+                    val configObject = readConfig(response)
+                    if (configObject == null) {
                         requestVast(loadListener, VastDocument(coviConfig, getDefaultVastUrl()))
+                        return
                     }
+
+                    loadVast(loadListener, configObject)
                 }
             }
 
@@ -95,13 +101,33 @@
         })
     }
 
+    /**
+     * 설정 응답의 본문을 읽어 json object로 변환합니다.
+     * @param response 성공한 설정 응답
+     * @return 설정 오브젝트. 본문을 끝까지 읽지 못했거나 json object가 아니면 null
+     */
+    private fun readConfig(response: Response) : JSONObject? {
+        return try {
+            JSONObject(response.body!!.string())
+        } catch (e: IOException) {
+            // The connection can stall or drop after the headers have arrived. OkHttp doesn't call
+            // onFailure once onResponse is running, so the failure has to be handled here.
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun loadVast(loadListener: LoadListener, configObject: JSONObject) {
-        // A value without a scheme falls back to the default. A missing key makes getString throw
-        // JSONException instead.
+        // A missing key or a value without a scheme falls back to the default. The passback URL
+        // below is still used in that case.
         val vastUrl = getUrl(configObject, "vastUrl", getDefaultVastUrl())
         val vastSource = getJSONArray(configObject, "vastSource")
         val vastPassbackSource = getJSONArray(configObject, "vastPassbackSource")
-        // An empty passback URL turns off the passback step in onParsingFailure.
+        // An empty passback URL turns off the passback step in onParsingFailure. A config without
+        // this key gets the empty URL too and keeps its vastUrl.
         val vastPassbackUrl = getUrl(configObject, "vastPassbackUrl", "")
         val vastDocument = VastDocument(coviConfig, vastUrl, )
         vastDocument.requestVast(object : VastDocument.ParsingListener {
@@ -142,11 +168,12 @@
      * 설정으로부터 url을 가져옵니다.
      * @param configObject 설정 오브젝트
      * @param keyName 키
-     * @param defaultUrl http, https가 없는 설정값이 왔을 때 재설정 할 기본 URL 값
+     * @param defaultUrl 키가 없거나 http, https가 없는 설정값이 왔을 때 재설정 할 기본 URL 값
      * @return 결과 URL
      */
     private fun getUrl(configObject: JSONObject, keyName: String, defaultUrl: String) : String {
-        val url = configObject.getString(keyName)
+        // A missing key gives "", which has no scheme and so returns defaultUrl below.
+        val url = configObject.optString(keyName, "")
         // The scheme may appear anywhere in the value. For example, "cdn/vast.ad" returns
         // defaultUrl.
         return if (url.contains("http://") || url.contains("https://")) url else defaultUrl
@@ -174,9 +201,10 @@
             arrayLists = tmp.getOrThrow()
         }
 
-        // A non-array value such as "src1" becomes the one-element array ["src1"].
+        // A non-array value such as "src1" becomes the one-element array ["src1"]. toString also
+        // accepts values that are not strings, for example 7 becomes ["7"].
         if (tmp.exceptionOrNull() != null) {
-            arrayLists.put(configObject.getString(keyName))
+            arrayLists.put(getSp.getOrThrow().toString())
         }
 
         return arrayLists
